Turning effort values on in the Pokemon screen's menu switches the list to the list view, and turning them off leaves it there. Someone who normally browses in grid view has to reopen the display mode chooser every time they hide the effort values. Worse, turning them off also forces list view even when effort values were not showing, for example after a display mode was just picked in the chooser. Hiding effort values should put back the display mode that was in use before they were shown, and should never override a mode the user picked on purpose.

Today the menu's last entry is handled inline in the switch. Whatever the checked state of the tapped entry is, the code copies it into showEffortValues and then sets displayMode to "list_view" unconditionally before calling refreshList. So switching effort values on and switching them off do the same thing to the display mode. The listener has no memory of what the mode was before, so it has nothing to restore.

The forced list view on switch-on makes sense, because effort values are probably only drawn in the list layout. The switch-off half is the weak spot. Nothing about hiding effort values calls for list view, yet the user is left in it. The display mode chooser and its listener show how the two settings interact elsewhere. Picking a mode there sets showEffortValues to false, stores the pick as displayMode, writes it to the "display_mode" preference and refreshes. That gives a second path into the inconsistency. If the user picks grid view while effort values are on and then unticks the menu entry, the current code wipes the grid pick and goes back to list view.

My fix is to keep the mode the user had at the moment effort values are switched on, in a private field on this listener, and to restore it when they are switched off. The listener is created once for the options dialog and kept, so a field on it lasts as long as the menu does. I move the two branches into a private method, so the switch case stays a one-line call.

The switch-off branch restores the saved mode only when showEffortValues is still true, meaning effort values were really showing. If the chooser has already turned them off, its pick stands and displayMode is left alone. If there is no saved mode, for example because showEffortValues was true from the start or the saved value was null, I also leave displayMode as it is rather than guess. Either way, the saved mode is cleared after switch-off so a stale value cannot come back later. On switch-on, the mode is recorded only if effort values are not already showing. A second switch-on would otherwise record "list_view" over the real previous mode.

I considered storing the previous mode in preferences, or writing "list_view" to the "display_mode" key on switch-on the way the chooser writes its picks. I rejected both. The stored display mode is the user's deliberate choice and the chooser is the only thing that writes it. The forced list view is temporary and should not outlive the screen, so memory is the right place for it. This also leaves the stored setting untouched.

Two examples show the difference. Say displayMode is "grid_view" and the user ticks effort values. Both the present and new lines set showEffortValues to true and displayMode to "list_view". The new lines also remember "grid_view". When the user unticks, the present lines leave displayMode at "list_view", while the new lines set it back to "grid_view" and clear the memory. In the second case, effort values are on and the user picks grid view in the chooser, so showEffortValues becomes false and displayMode becomes "grid_view". Unticking the menu entry then gives "list_view" today, but with the new lines it stays "grid_view", because showEffortValues is already false.

The visible behaviour change is limited to the switch-off path: displayMode no longer becomes "list_view" there. Switch-on behaves exactly as before, and refreshList is still called in both directions. The header comment claims the entry just writes its checked state to Pokemon and refreshes, and the inline comment says both directions force list view. Both become false, so I rewrite them, and I reword the position summary at the top of the switch to match.

Tests should pin four things. A grid-to-effort-values-and-back round trip must end in grid view. Switch-off after a chooser pick must keep that pick. Switch-on twice in a row followed by switch-off must restore the original mode, not "list_view". Switch-on must still force "list_view" and set showEffortValues to true.

One residual case: if the user changes mode through the chooser while effort values are on, the saved mode stays in the field until the next switch-off, which then skips the restore and clears it. The next switch-on overwrites it anyway, so nothing stale can resurface.

@@ -2,7 +2,9 @@
  * Runs the action for a chosen entry of the Pokemon screen's menu. The type and egg group dialogs
  * are built on first use and kept on Pokemon. The display mode chooser is a new ListDialog each
  * time, listing ViewModeList with radio buttons and handing picks to ViewModeSelectListener. The
- * effort values entry writes its checked state straight to Pokemon and refreshes the list.
+ * effort values entry writes its checked state to Pokemon and refreshes the list. Showing effort
+ * values forces the list view; hiding them again brings back the mode that was in use before,
+ * unless the display mode chooser has already turned them off and its pick has to stand.
  */
 package com.syrerix.pokedict;
 
@@ -17,6 +19,10 @@
 class PokemonMenuClickListener implements ItemChosenListener {
     final Pokemon pokemon;
 
+    // The display mode in use when effort values were last switched on. It is only held in
+    // memory, since the forced list view is temporary and must not replace the stored choice.
+    private String modeBeforeEffortValues;
+
     PokemonMenuClickListener(Pokemon pokemon) {
         this.pokemon = pokemon;
     }
@@ -24,7 +30,7 @@
     @Override
     public void onItemChosen(ListEntry entry, int position, View view) {
         // Position picks the action: 0 opens the type dialog, 1 opens the egg group dialog, 2
-        // opens the display mode chooser, and 3 toggles the effort values.
+        // opens the display mode chooser, and 3 shows or hides the effort values.
         switch (position) {
             case 0:
                 // The dialog field stays null until buildTypeMenu has run, and later taps reuse
@@ -66,11 +72,32 @@
                 break;
             }
             case 3:
-                // Switching effort values on or off also forces the list view mode.
-                this.pokemon.showEffortValues = entry.checked;
-                this.pokemon.displayMode = "list_view";
-                this.pokemon.refreshList();
+                setEffortValues(entry.checked);
         }
 
     }
+
+    private void setEffortValues(boolean show) {
+        if (show) {
+            // Effort values only fit the list view. Remember the mode the user had so it can come
+            // back later; a second switch-on while they are showing keeps the first record.
+            if (!this.pokemon.showEffortValues) {
+                this.modeBeforeEffortValues = this.pokemon.displayMode;
+            }
+
+            this.pokemon.showEffortValues = true;
+            this.pokemon.displayMode = "list_view";
+        } else {
+            // Only undo the forced list view if effort values were really showing. Picking a mode
+            // in the chooser already turns them off, and that pick is left alone.
+            if (this.pokemon.showEffortValues && this.modeBeforeEffortValues != null) {
+                this.pokemon.displayMode = this.modeBeforeEffortValues;
+            }
+
+            this.pokemon.showEffortValues = false;
+            this.modeBeforeEffortValues = null;
+        }
+
+        this.pokemon.refreshList();
+    }
 }
